The create-group screen sends whatever is in the name field as soon as the save control is tapped. A name that is empty or only spaces still goes to the server as a new group with an empty title. Nothing stops a second tap while the first request is running, so an impatient user can create the same group twice and open the member picker twice. There is also no sign that anything is happening. Saving should only be possible with a real name and only once per attempt, with visible progress. The keyboard's done key should save as well.

Today a tap on header_right goes straight into AddNewGroupReq. That method reads the login preferences and puts the trimmed text of groupNameET into the "title" parameter. It then fires the "set.doctor.friendgroup" request through HttpManager. Its own javadoc says an empty title is sent unchanged because no length check is made. The screen has no guard on the way in and no state while the request is out.

Two concrete inputs show the problem. If the field holds three spaces, trim turns them into "", and the server receives doctorid plus title "" and is asked to create a nameless group. If the field holds "同事" and the user taps header_right twice in quick succession, two identical requests go out. Each success reply posts message 1, and each message 1 starts MemberPickerActivity with the reused intent and calls finish. The user can end up with two groups and two pickers stacked on top of each other. Meanwhile nothing on screen changes between the tap and the reply, which invites exactly that second tap.

What I want is one place where a submission is decided, and both the header button and the keyboard go through it. I will add a private submitGroupName. It returns at once if a request is already running. It refuses a name that is empty after trimming with a short toast and puts focus back on the field. Otherwise it marks the request as running, shows a progress dialog and calls AddNewGroupReq. The case in clickListener for R.id.header_right then calls submitGroupName instead of AddNewGroupReq directly.

AddNewGroupReq keeps its name, its signature and its parameters. It still reads the title from groupNameET and trims it, so the request the server sees is byte for byte the same for any valid name. I considered passing the already trimmed title in as an argument. Reading it again in AddNewGroupReq gives the same value, though, and leaves the request-building code alone. Its javadoc has to change because the sentence about empty titles being sent is no longer true of the screen as a whole. The new text says only submitGroupName calls it, after refusing a blank title and marking the request as running.

For the running state I use a plain boolean field, requesting, plus a ProgressDialog field that is created lazily on the first submit and reused afterwards. The dialog is not cancelable. If it were, the user could dismiss it while the request was still out, and requesting would stay true with no visible reason. Volley's own timeout eventually produces an error reply, which ends the wait. The message text is in Chinese like the file's existing toasts.

Making header_right visibly unusable is better than silently ignoring taps. A helper, updateSubmitState, enables header_right only when requesting is false and the trimmed text is non-empty. The existing TextWatcher already reacts on every change to show or hide deleteBtn, so calling updateSubmitState at the end of onTextChanged keeps the button in step with typing. The end of initView calls it once so the button starts disabled on an empty field. Tapping deleteBtn clears the text, which goes through onTextChanged and disables header_right again. The comment on that case still holds as written.

Disabling the view does not make the guard in submitGroupName redundant. The keyboard path never touches header_right's enabled state, so the empty-name check and the requesting check must live in submitGroupName itself. For that path I set IME_ACTION_DONE on groupNameET and add an OnEditorActionListener. It treats either the done action or an Enter key-down event as a submit and consumes it. Other actions return false so the platform handles them as before. This needs imports for KeyEvent, EditorInfo and TextView, plus ProgressDialog.

The reply paths need to undo the running state, and a small finishRequest does that. It clears requesting, dismisses the dialog if it is showing and calls updateSubmitState. The Volley error listener calls it before its existing toast. In onResponse, the failure branch, where the state is not 1, calls it before its toast. Both failure messages and their durations stay exactly as they are.

On success I deliberately do not call finishRequest. Between onResponse posting message 1 and handleMessage running, header_right would be enabled again for a moment. A tap landing in that gap could start a second creation. The success path instead leaves requesting true until handleMessage calls finish. The dialog still has to go away at that point, or it leaks its window.

That is why onDestroy is overridden: it dismisses the dialog if it is showing and then calls super.onDestroy. This also covers the user leaving with header_left_icon while a request is out. The dialog does not outlive the activity, but a late reply still runs on a closed screen, and a successful one still starts MemberPickerActivity. finishRequest checks isShowing before dismissing, and setEnabled on a view that is no longer attached does no harm.

I am not adding a maximum name length. Nothing in this screen or its request says what the server accepts, and inventing a limit could reject names the server takes today. The same goes for the handler and the success flow. handleMessage still forwards the incoming intent with word_key "add_friend" and friend_group_id, so what EditGroup passes on reaches the picker as before. EditGroup still starts this activity by class, and the friend-group test still opens it from an edit screen, so neither is affected.

The header comment at the top of the class describes the flow as "a tap on header_right calls AddNewGroupReq" and the watcher as only toggling the clear button. Both become incomplete. I will rewrite it to mention the done action, the blank-name check, the single running request with its progress dialog, and the enabling of header_right.

With the new lines, the three-space case never reaches HttpManager. header_right stays disabled because the trimmed text is empty. Pressing done shows the "please enter a name" toast and focuses the field, and no request is made. In the double-tap case with "同事", the first tap sets requesting to true, disables header_right and shows the dialog. A second tap either cannot fire on the disabled view or returns early in submitGroupName. Exactly one request goes out and one picker opens. If that single request fails with state 0 or a Volley error, finishRequest re-enables header_right, and the user sees the same failure toast as today and can retry.

A test should pin these behaviours. A blank or whitespace-only name leaves header_right disabled and sends nothing even through the editor action. A second submit while the first is pending sends no second request. A failure reply, either non-1 state or a Volley error, dismisses the dialog and re-enables saving with the text intact. A success still opens MemberPickerActivity once with friend_group_id set and finishes the screen without leaving a showing dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user name a new friend group, sends it to the server for the logged-in doctor, and on
- * success opens the member picker for that group. A tap on header_right calls AddNewGroupReq,
- * which posts the request through HttpManager. When the reply's state is 1, the parsed NewGroupVo
- * goes through handler as message 1. handleMessage then forwards this activity's own intent to
- * MemberPickerActivity and closes. A text watcher shows the clear button only while the field
- * holds text.
+ * success opens the member picker for that group. A tap on header_right or the keyboard's done
+ * action calls submitGroupName, which rejects a blank name and otherwise has AddNewGroupReq post
+ * the request through HttpManager. Only one request runs at a time, behind a progress dialog.
+ * When the reply's state is 1, the parsed NewGroupVo goes through handler as message 1.
+ * handleMessage then forwards this activity's own intent to MemberPickerActivity and closes. A
+ * text watcher shows the clear button only while the field holds text, and enables header_right
+ * only while the trimmed name is non-empty and no request is running.
  */
 package com.evnovio.fdoctor.friendgroup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -44,6 +50,10 @@
 	View header_right;
 	View deleteBtn;
 	EditText groupNameET;
+	/** Shown while the create request is in flight; null until the first submit. */
+	ProgressDialog progressDialog;
+	/** True from sending the create request until a failure reply or error arrives. */
+	private boolean requesting=false;
 	
 
 	/**
@@ -93,7 +103,7 @@
 				
 			case R.id.header_right:
 				
-				AddNewGroupReq();
+				submitGroupName();
 				break;
 
 			case R.id.deleteBtn:
@@ -115,6 +125,16 @@
 		
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it must not outlive the activity. This also
+		// covers the success path, which keeps the request marked as running until finish.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		
@@ -137,6 +157,7 @@
 				}else{
 					deleteBtn.setVisibility(View.VISIBLE);
 				}
+				updateSubmitState();
 			}
 			
 			@Override
@@ -151,13 +172,71 @@
 		header_left_icon.setOnClickListener(clickListener);
 		header_right.setOnClickListener(clickListener);
 		deleteBtn.setOnClickListener(clickListener);
+
+		// The keyboard's done action submits the same way as header_right.
+		groupNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitGroupName();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Entry point for both header_right and the keyboard's done action. A submit while a request
+	 * is running is ignored, and a name that is empty after trimming is refused with a toast
+	 * instead of being sent.
+	 */
+	private void submitGroupName() {
+		if(requesting){
+			return;
+		}
+		String title=groupNameET.getText().toString().trim();
+		if(TextUtils.isEmpty(title)){
+			Toast.makeText(CreateGroup.this, "请输入分组名称", Toast.LENGTH_SHORT).show();
+			groupNameET.requestFocus();
+			return;
+		}
+		requesting=true;
+		updateSubmitState();
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(CreateGroup.this);
+			progressDialog.setMessage("正在创建分组...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		AddNewGroupReq();
+	}
+
+	/** header_right is usable only with a non-blank name and no request running. */
+	private void updateSubmitState() {
+		String title=groupNameET.getText().toString().trim();
+		header_right.setEnabled(!requesting&&!TextUtils.isEmpty(title));
+	}
+
+	/** Clears the running state after a failed attempt, so the user can try again. */
+	private void finishRequest() {
+		requesting=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		updateSubmitState();
 	}
 	
 
 	/**
 	 * Sends "set.doctor.friendgroup" with doctorid and the trimmed title. doctorid is -1 when the
-	 * "login" preferences hold no userId. An empty title is sent unchanged, since no length check
-	 * is made here.
+	 * "login" preferences hold no userId. Only submitGroupName calls this, after it has refused a
+	 * blank title and marked the request as running; both failure paths call finishRequest.
 	 */
 	private void AddNewGroupReq() {
 		
@@ -186,6 +265,7 @@
                 	msg.obj=vo;
                 	handler.sendMessage(msg);
                 }else{
+				finishRequest();
 				Toast.makeText(CreateGroup.this, "新建好友分组失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -194,7 +274,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A Volley error also keeps this screen open and only shows a toast.
+				// A Volley error also keeps this screen open and only shows a toast, once saving
+				// is possible again.
+				finishRequest();
 				Toast.makeText(CreateGroup.this, "添加好友分组失败", Toast.LENGTH_LONG).show();
 			}
 
